After a connection timeout or an abnormal disconnect, the sync worker puts the calling thread to sleep for five seconds before it tries the device again. That thread can do nothing else meanwhile, and the wait cannot be called off: the flag meant to stop it is only ever cleared. Make the wait non-blocking, keeping it at five seconds. Stopping the worker, tearing the session down, or a caller starting an accepted connect of its own must drop a waiting reconnect. Overlapping failures should lead to one attempt, not several. Log when a reconnect is scheduled, dropped or skipped.

Both failure paths end the same way. onConnectTimeout and handleAbnormalDisconnect put syncState back to FREE, set connectCanceled to false, call Thread.sleep(5 * 1000), and then post reconnectTask if gatt is non-null and connectCanceled is still false. The block is written out twice, interruption handling included, so any correction to the waiting has to be made in two places.

The first problem is the sleep itself. Whatever thread delivers the timeout or the disconnect is held for five seconds. The recovery path in reconnect makes this worse: it calls handleAbnormalDisconnect directly, and since reconnectTask goes through the handler, that call probably runs on the handler's own thread. In that case every message queued for this device sits behind the sleep.

The second problem is that connectCanceled promises something it does not deliver. Its comment says a true value after the wait stops the reconnect, yet it is only ever assigned false, immediately before the sleep. The test after the wait therefore comes down to gatt being non-null. When stopWorker releases the GATT that may be enough, but it depends on what releaseGatt does to the field, and a teardown that goes only through handleDisconnect releases nothing in the lines I can point to.

The smallest repair would be to set connectCanceled to true in stopWorker. I reject it because the thread stays blocked, and because a single boolean is shared by all waits: a second failure sets it back to false and so revives a wait that was just canceled. A cancellation has to belong to one particular wait.

The interrupted branch already hints at the better mechanism, since it falls back to handler.postDelayed(reconnectTask, 5 * 1000). Using that call everywhere is tempting, but it moves the gatt check to the moment of scheduling, whereas the normal path checks after the five seconds. I want the later check kept, because the GATT can go away during the wait. Putting the check into reconnect would also affect anything else that starts a reconnect.

So I give each wait its own small Runnable, ReconnectWait, and remember the current one in pendingReconnect. When the delay runs out, finishReconnectWait goes on only if the object that fired is still the current one, then checks gatt, then runs reconnectTask. It already runs on the handler at that point, so calling run directly replaces a second trip through the queue and leaves no posted task behind that a cancel would have to chase.

Comparing identity also covers a narrow race. A Runnable may already have left the message queue when another thread cancels it, and removeCallbacks cannot reach it then. Because the field no longer points to that object, it finds itself stale and returns, even if a newer wait has begun in between. The field is guarded by its own lock, and only handler calls happen while the lock is held, so it stays apart from the worker's synchronized write methods. Logging and the reconnect itself run outside it.

Take a timeout at second 0 and a session teardown at second 2, with gatt still non-null. Under the present lines the thread wakes at second 5, finds connectCanceled false and posts reconnectTask, so a finished session comes back. Under the new lines the timeout method returns right after scheduling, handleDisconnect clears pendingReconnect at second 2 and removes the callback, and nothing happens at second 5.

Now take two failures on different threads, at seconds 0 and 3. Today each thread sleeps for its own five seconds, and reconnectTask is posted at seconds 5 and 8. With the new lines the second failure replaces the first wait, so there is one attempt, at second 8. I restart the delay rather than keep the earlier one because each failure clears the connection again, and today each clearing is followed by its full pause.

Cancellation belongs in three situations. stopWorker does it first, before it starts taking the connection apart. handleDisconnect does it before notifyDisconnect, so that anything a listener starts in response is left alone. stopWorker reaches handleDisconnect at its end as well, which catches a wait that began while the connection was being stopped. The visible consequence is that a CANCEL teardown during a wait now leaves the device disconnected, which fits what the listeners are being told.

The third situation is a connect from outside. syncState is FREE during the wait, so such a call is accepted, and the waiting reconnect would later land on top of it. Both overloads therefore drop the wait, but only after their argument checks, so a refused call with a bad address does not cost the device its scheduled recovery. When reconnect itself calls connect, its wait has already been taken out of the field, and the cancel finds nothing to do.

Some things a caller could notice do change. onConnectTimeout and handleAbnormalDisconnect return at once instead of after five seconds, and in reconnect the message about Bluetooth being unavailable is written without that pause. The log line about an exception during the thread sleep disappears together with the sleep. I should still check that no code relies on those methods returning only once the wait is over; that seems unlikely, but it is the one assumption about timing here.

One window remains. If another thread stops the worker after finishReconnectWait has cleared the field and while reconnectTask is already running, the attempt is under way and this mechanism cannot recall it. Closing that would mean holding a lock through the whole connect, which I do not want. If the handler refuses the delayed post, postDelayed returns false; I then leave the field null and log the failure, so nothing claims to be waiting when it is not.

Tests should drive the handler's clock rather than real time. They should pin down that a timeout returns without sleeping and that reconnectTask runs once after 5000 milliseconds, not before. They should also show that stopping, tearing down, or an accepted connect during the wait prevents that run, while a refused connect does not. Two failures in a row should give one run, timed from the second, and a gatt that becomes null during the wait should give none.

@@ -4,8 +4,10 @@
  * writes go through commandQueue, so only one command is handed to the base class while earlier
  * ones are still queued. Push messages are sent only while connected and only if the protocol
  * allows the command, and each refusal reports a distinct result code. Connection timeouts and
- * abnormal disconnects reset syncState to FREE, wait five seconds and post reconnectTask. Both
- * connect overloads refuse to start unless syncState is FREE.
+ * abnormal disconnects reset syncState to FREE and start a five-second wait on the handler, after
+ * which reconnectTask runs. The wait blocks no thread, and stopping the worker, tearing the session
+ * down or an accepted connect drops it. Both connect overloads refuse to start unless syncState is
+ * FREE.
  */
 package com.calrovia.ble.protocol.worker.sync;
 
@@ -64,10 +66,21 @@
 	private ParseListener packetHandler;
 
 	/**
-	 * Cleared just before each five-second reconnect wait and checked after it; a true value at
-	 * that point stops the reconnect from being posted.
-	 */
-	private boolean connectCanceled;
+	 * Milliseconds between giving up on a connection and the next connect attempt.
+	 */
+	private static final long RECONNECT_WAIT_MILLIS = 5 * 1000;
+
+	/**
+	 * Guards pendingReconnect, which the handler thread and other callers may touch at the same
+	 * time. Only handler calls are made while it is held.
+	 */
+	private final Object reconnectLock = new Object();
+
+	/**
+	 * The reconnect wait in progress, or null when there is none. A wait that is no longer stored
+	 * here has been canceled or replaced and does nothing when it fires.
+	 */
+	private ReconnectWait pendingReconnect;
 
 	/**
 	 * Kept from the BluetoothDevice connect so that reconnect can pass the same choice again.
@@ -133,6 +146,84 @@
 	}
 
 	private Runnable resendRunnable ;
+
+	/**
+	 * One wait before a reconnect. Every wait is a separate object, so canceling one can never
+	 * affect a wait that is started later.
+	 */
+	private class ReconnectWait implements Runnable {
+
+		private final String reason;
+
+		ReconnectWait(String reason) {
+			this.reason = reason;
+		}
+
+		@Override
+		public void run() {
+			finishReconnectWait(this);
+		}
+	}
+
+	/**
+	 * Starts the wait before the next connect attempt and returns at once. A wait that is already
+	 * in progress is replaced, so several failures in a row lead to a single attempt, timed from
+	 * the last of them.
+	 */
+	private void startReconnectWait(String reason) {
+		ReconnectWait next = new ReconnectWait(reason);
+		boolean posted;
+		synchronized (reconnectLock) {
+			if (pendingReconnect != null) {
+				handler.removeCallbacks(pendingReconnect);
+			}
+			posted = handler.postDelayed(next, RECONNECT_WAIT_MILLIS);
+			pendingReconnect = posted ? next : null;
+		}
+		String logMsg = "reconnect in " + RECONNECT_WAIT_MILLIS + "ms after " + reason;
+		if (!posted) {
+			logMsg = "failed to schedule reconnect after " + reason;
+		}
+		printLogMessage(getGeneralLogInfo(super.macAddress, logMsg, LogReportType.Reconnect_Message, null, posted));
+	}
+
+	/**
+	 * Drops the reconnect wait in progress; does nothing if there is none.
+	 */
+	private void cancelReconnectWait(String cause) {
+		ReconnectWait canceled;
+		synchronized (reconnectLock) {
+			canceled = pendingReconnect;
+			pendingReconnect = null;
+			if (canceled != null && handler != null) {
+				handler.removeCallbacks(canceled);
+			}
+		}
+		if (canceled != null) {
+			printLogMessage(getGeneralLogInfo(super.macAddress, "cancel reconnect after " + canceled.reason + ", "
+					+ cause, LogReportType.Reconnect_Message, null, true));
+		}
+	}
+
+	/**
+	 * Runs on the handler when a wait is over. The GATT is checked here and not when the wait
+	 * starts, because it can be released in between.
+	 */
+	private void finishReconnectWait(ReconnectWait finished) {
+		synchronized (reconnectLock) {
+			// A wait that was canceled or replaced after leaving the message queue ends here.
+			if (pendingReconnect != finished) {
+				return;
+			}
+			pendingReconnect = null;
+		}
+		if (gatt == null) {
+			printLogMessage(getGeneralLogInfo(super.macAddress, "skip reconnect after " + finished.reason
+					+ ", gatt is null", LogReportType.Reconnect_Message, null, false));
+			return;
+		}
+		reconnectTask.run();
+	}
 
 	/**
 	 * Passes a parsed frame's data string to the data callback. Null packages and commands that
@@ -197,9 +288,11 @@
 
 	/**
 	 * Shared teardown: clears pending state and resends, resets reconnectCount to 0, marks the
-	 * caller service UNAVAILABLE and tells PushController the device is gone.
+	 * caller service UNAVAILABLE and tells PushController the device is gone. A waiting reconnect
+	 * is dropped before any listener is told, so the ended session does not come back by itself.
 	 */
 	private void handleDisconnect(DisconnectStatus status) {
+		cancelReconnectWait("session closed with status=" + status);
 		super.resetPending();
 		cancelResend();
 		this.reconnectCount = 0;
@@ -220,6 +313,8 @@
 	 */
 	@Override
 	public void stopWorker() {
+		// Canceled first, so that the wait cannot run out while the connection is being stopped.
+		cancelReconnectWait("worker stopped");
 		ScanManager.getInstance().stopScan(macAddress);
 		super.resetPending();
 		cancelResend();
@@ -299,7 +394,7 @@
 
 	/**
 	 * Reconnects only when the connection is not established and Bluetooth is available. It
-	 * disconnects and clears the GATT, then waits before posting reconnectTask.
+	 * disconnects and clears the GATT, then starts the reconnect wait and returns without blocking.
 	 */
 	@Override
 	protected void onConnectTimeout() {
@@ -319,20 +414,7 @@
 			// FREE is required here because both connect overloads return early in any other sync
 			// state.
 			syncState = SyncState.FREE;
-			try {
-				connectCanceled = false;
-				// The five-second wait blocks the calling thread. If it is interrupted, the same
-				// wait is set up as a handler delay instead.
-				Thread.sleep(5 * 1000);
-				if (gatt != null && !connectCanceled)
-					handler.post(reconnectTask);
-			} catch (InterruptedException e1) {
-				LogManager.getInstance().writeLog(macAddress, LogReportType.Warning_Message, false,
-						"failed to reconnect device,has excception when thread sleep...", null);
-				e1.printStackTrace();
-				if (gatt != null && !connectCanceled)
-					handler.postDelayed(reconnectTask, 5 * 1000);
-			}
+			startReconnectWait("connection timeout");
 
 		} catch (Exception e) {
 			printLogMessage(getAdvancedLogInfo(super.macAddress, "faield to handle connection time out,has exception...",
@@ -427,6 +509,8 @@
 					null, false));
 			return;
 		}
+		// This attempt takes the place of a reconnect that is still waiting.
+		cancelReconnectWait("connect requested");
 		this.packetParser = new FrameParser(macAddress, packetHandler);
 		this.pendingResult = null;
 		this.responseReceived = false;
@@ -457,6 +541,8 @@
 					LogReportType.Warning_Message, null, false));
 			return;
 		}
+		// This attempt takes the place of a reconnect that is still waiting.
+		cancelReconnectWait("connect requested");
 		this.serviceType = GattServiceType.ALL;
 		this.packetParser = new FrameParser(device.getAddress(), packetHandler);
 		this.callService = useCallService;
@@ -512,6 +598,7 @@
 							+ macAddress + "]";
 					printLogMessage(getGeneralLogInfo(super.macAddress, logMsg, LogReportType.Reconnect_Message, null,
 							true));
+					// Returns without waiting, so the failure below is logged straight away.
 					handleAbnormalDisconnect();
 				}
 				logMsg = "failed to reconnect device,bluetooth unavailiable=" + LsBleManager.currentBluetoothState;
@@ -556,18 +643,7 @@
 				cancelResend();
 				LogManager.getInstance().writeLog(macAddress, LogReportType.Abnormal_Disconnect, true, getReconnectReason(), null);
 				syncState = SyncState.FREE;
-				try {
-					connectCanceled = false;
-					Thread.sleep(5 * 1000);
-					if (gatt != null && !connectCanceled)
-						handler.post(reconnectTask);
-				} catch (InterruptedException e1) {
-					LogManager.getInstance().writeLog(macAddress, LogReportType.Warning_Message, false,
-							"failed to reconnect device,has excception when thread sleep...", null);
-					e1.printStackTrace();
-					if (gatt != null && !connectCanceled)
-						handler.postDelayed(reconnectTask, 5 * 1000);
-				}
+				startReconnectWait("abnormal disconnect");
 			}
 		}
 	}
